Pages opened from an ad link to further pages inside the same WebView, but the screen has no way back through them. Both the hardware back key and the back arrow in the header close the whole screen, even several links deep, so a user who wants the previous page must reopen the ad. Recreating the screen (for example on rotation) also drops the current page and reloads the original ad address. Back should first step through the pages visited inside the ad and only close the screen when none are left. The visited page and its history should survive recreation.

The screen takes an address from the "adurl" extra and loads it into webView1 when the device is online and the address starts with "http". The WebViewClient's shouldOverrideUrlLoading starts the progress dialog, calls view.loadUrl(url) and returns true. So every link the user follows stays in this WebView, and the WebView records each one in its own back/forward list. Nothing ever reads that list. The header's back_img_id listener calls finish() unconditionally, and the activity does not handle the back key itself, so the default behaviour also ends the activity. The history the WebView builds up is thrown away on the first press.

Take a concrete case. The extra holds an ad address A, and the user taps a link to B inside the page. Today, pressing back on B, by key or by arrow, finishes the activity, and A is never shown again. After the change, the first press calls webView1.goBack() and shows A. The second press finds canGoBack() false and finishes. If the user opened only A and followed no links, canGoBack() is false from the start and a single press closes the screen as it does today. That keeps the simple case unchanged.

I put the decision in one small helper that goes back when the WebView can and finishes otherwise, and the header arrow calls it. For the hardware key I override onKeyDown and consume KEYCODE_BACK only when webView1.canGoBack() is true. In every other case it defers to super.onKeyDown, so whatever StsActivity or the framework does with the key today still happens when there is no page history. I prefer onKeyDown to onBackPressed because it intercepts the key before the default back handling runs, and it leaves any onBackPressed logic the base activity probably has untouched for the final, closing press.

The header arrow and the back key then agree. A user should not find the arrow closing the screen while the key walks back, or the reverse. Routing both through the same canGoBack() check guarantees that.

The second half of the gap is recreation. onCreate always reads adurl from the intent again and, when online with an "http" address, loads it. If the activity is recreated, the user is on B and lands back on A with an empty history. WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call super first and then webView1.saveState(outState). In onCreate, after the views and listeners are set up, I try webView1.restoreState(savedInstanceState) when a saved bundle exists. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. Only when it returns a list do I return early and skip the normal load. Otherwise the existing online check, the "http" prefix check and the offline toast run exactly as before.

Returning early on a successful restore means the offline toast is not shown in that case. I think that is right: the user is resuming pages already in the WebView, not starting a fresh load of the ad. In the first-launch path savedInstanceState is null, so the restore branch is never taken. That launch path is how the ad screen is driven from a test today, through buildActivity with the "adurl" extra and setup(), so that path keeps loading adurl as before.

I considered saving only the current URL into the bundle and reloading it. That would restore the page but not the history, and the first back press after recreation would close the screen again. WebView's own saveState keeps the whole list, which is the point of the feature. Another option is to reload adurl through message 1000 on the handler. That path skips the "http" check and would also discard history, so I leave the handler alone.

The progress dialog needs a thought. Going back does not pass through shouldOverrideUrlLoading, so it does not start the dialog. The WebChromeClient still reports progress, and at 100 it sends message 1, which calls stopProgressDialog. The initial load in onCreate already reaches that path without ever starting the dialog, so calling stop without a matching start is already normal for this screen. A back step behaves the same way.

An edge case is a back press while a link is still loading. canGoBack() then reflects the entries committed so far, and goBack() moves to the previous one, which is what a browser does. If the dialog is modal, it probably takes the key first, and that is its existing behaviour. Another edge case is a saved bundle from a screen that never loaded anything, for example when it was offline. restoreState then yields null, the code falls through to the usual checks, and the user sees the toast again, as now.

Only a few comments have to follow. The class header says links load in the same WebView but nothing about going back or restoring, so I extend it to describe both. The comment in shouldOverrideUrlLoading explains why true is returned, and I add that this is also what puts each followed link into the back history. One import is new, android.view.KeyEvent, for the key code and the override signature. No public names change, the intent extra stays "adurl", and the handler's messages keep their meaning.

A test should pin down three things. Launched with an "adurl" extra and no saved state, the activity still ends up loading that address. A back press, or a click on back_img_id, while the WebView has history calls goBack and leaves the activity running. The same press with no history finishes the activity. With Robolectric's shadow WebView one can probably fake canGoBack and check both isFinishing() and the goBack call count. It is also worth asserting that a bundle filled by onSaveInstanceState and passed back into a new instance skips the fresh load of adurl. That part has to be checked against what the shadow's saveState actually records.

@@ -1,9 +1,11 @@
 /*
  * Shows an advertising page in a WebView, taking the address from the "adurl" intent extra.
  * onCreate loads it only when the device is online and the address starts with "http". Offline it
- * shows a toast; otherwise the view stays empty. Links tapped inside the page start the progress
- * dialog and load in the same WebView, and the Handler stops the dialog once the page reports full
- * progress.
+ * shows a toast; otherwise the view stays empty. When the activity is recreated, the WebView's saved
+ * pages and history are restored instead and adurl is not loaded again. Links tapped inside the page
+ * start the progress dialog and load in the same WebView, and the Handler stops the dialog once the
+ * page reports full progress. The back key and the header back arrow first step back through the
+ * pages visited inside the WebView and only close the screen when there is no page to go back to.
  */
 package com.ralrenix.yxekt.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -57,6 +60,10 @@
 		findViewById();
 		initBaseView();
 		initListener();
+		if (savedInstanceState != null && webView1.restoreState(savedInstanceState) != null) {
+			//已恢复之前浏览的页面与历史，不再重新加载广告地址
+			return;
+		}
 		if (isNetworkConnected(this)) {
 			if (!adurl.equals("") && adurl.startsWith("http")) {
 				webView1.loadUrl(adurl);
@@ -86,7 +93,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true keeps every followed link inside this WebView rather than handing
-				// it to another app.
+				// it to another app, so each one also lands in the WebView's back history.
 				startProgressDialog();
 				view.loadUrl(url);
 				return true;
@@ -107,8 +114,35 @@
 		back_img_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
+
+	/**
+	 * 页面内有可返回的历史时先后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView1.canGoBack()) {
+			webView1.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView1.canGoBack()) {
+			webView1.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存WebView当前页面与浏览历史，以便页面重建后恢复
+		webView1.saveState(outState);
+	}
 }
